Menus leave every unused slot empty, so they look patchy and players can drop items into the gaps. The only decoration on offer is a straight run of grey panes between two slots, and every menu would have to work out its own slot numbers to frame itself. We want an easy way to put a pane border around a menu and to fill whatever slots are still empty, without covering buttons already placed, such as the back button in slot 49. Click handlers also need a reliable way to recognise these blank panes so they can ignore clicks on them.

Right now the only filler helper is addMenuSeparator. It takes a start and an end slot and calls setItem with a grey stained glass pane named with a single space for every slot in that range, both ends included. Whatever was in those slots is replaced. Menus use it for the row from 9 to 17 and otherwise leave open slots empty. A menu that wants a frame or a fully filled background has to loop over slot numbers itself. The pane is also built inline here, so any second helper would repeat the same material and name.

I want to add two public helpers next to the separator. addMenuBorder frames the inventory: the top row, the bottom row, the left column and the right column. fillEmptySlots covers every slot that is still empty. Both work out their range from menu.getSize() and do not assume 54 slots, so they also work on a smaller inventory even though createStandardMenu always returns six rows today. Neither overwrites a slot that already holds an item. That matters most for the back button at 49, which sits in the bottom row of a six-row menu. The border can be added before or after the buttons, and the back button survives in both cases. fillEmptySlots only makes sense as the last step, and its comment says so.

I am deliberately not making the separator skip occupied slots. It overwrites today, and a menu may rely on that to clear a row. Its behaviour stays exactly the same. The only change is that the pane comes from a new private createFiller, so all three helpers produce the same item. That pane is still created once per slot, as before, so no ItemStack instance is shared between slots. I add a note to the separator comment that existing items are replaced, so the difference from the new helpers is clear.

An empty slot is detected with getItem returning null, which is what Bukkit inventories return for an empty slot. A slot that somehow holds an air stack would count as occupied. No menu creates air stacks on purpose, so I accept that rather than adding a special case.

Once menus are padded with panes, clicks on them reach the click listeners. Those listeners probably tell buttons apart by display name, and a blank name of " " could fall through to a default branch. I add a public isFiller that returns true only for a non-null item that is a grey stained glass pane, has item meta, and has the exact display name " ". Checking both material and name keeps it from matching a grey pane a player might carry, as long as that pane is not renamed to a single space. The check depends on the name createFiller sets, so the two sit close together in the class and the comment links them.

Take a standard 54-slot menu with a back button in 49 and a glowing item in 13. Today, with no extra calls, 52 slots are empty. With addMenuBorder, rows is 54 / 9 = 6. Every slot in row 0 (0 to 8) and row 5 (45 to 53) is an edge, as are 9, 17, 18, 26, 27, 35, 36 and 44. That is 26 edge slots. Slot 49 already has the back button and stays, so 25 panes are placed and 13 stays untouched. A call to fillEmptySlots after that fills the remaining 27 empty slots. All 54 slots are then occupied, and only 13 and 49 are not panes.

Suppose a menu first calls addMenuSeparator(menu, 9, 17) and then addMenuBorder. Slots 9 and 17 already hold separator panes, so the border leaves them as they are. The result looks the same, because both items come from createFiller. If the order is reversed, the separator overwrites the border panes at 9 and 17 with identical ones, as it always has.

For tests, I would build a 54-slot inventory, put an item in 49, and call addMenuBorder. The test should check that 49 is unchanged, that slots 0, 8, 45, 53, 9 and 17 satisfy isFiller, and that slots 10 and 13 are still null. A second case should call fillEmptySlots and check that no slot is null while placed items are still in place. isFiller should give false for null, for a plain grey pane without meta, and for a grey pane with another name. The existing callers of addMenuSeparator, createItem and createBackButton keep their current behaviour.

@@ -21,10 +21,33 @@
         return Bukkit.createInventory(null, 54, title);
     }
 
-    // Fills slots from to to, both included, with a blank pane.
+    // Fills slots from to to, both included, with a blank pane. Items already there are replaced.
     public static void addMenuSeparator(Inventory menu, int from, int to) {
         for (int slot = from; slot <= to; slot++) {
-            menu.setItem(slot, createItem(Material.GRAY_STAINED_GLASS_PANE, " "));
+            menu.setItem(slot, createFiller());
+        }
+    }
+
+    // Frames the menu with blank panes: the top and bottom rows and the left and right columns.
+    // Slots that already hold an item, such as the back button in slot 49, are left alone.
+    public static void addMenuBorder(Inventory menu) {
+        int rows = menu.getSize() / 9;
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            int row = slot / 9;
+            int column = slot % 9;
+            boolean edge = row == 0 || row == rows - 1 || column == 0 || column == 8;
+            if (edge && menu.getItem(slot) == null) {
+                menu.setItem(slot, createFiller());
+            }
+        }
+    }
+
+    // Puts a blank pane in every slot that is still empty, so call it after the buttons are placed.
+    public static void fillEmptySlots(Inventory menu) {
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            if (menu.getItem(slot) == null) {
+                menu.setItem(slot, createFiller());
+            }
         }
     }
 
@@ -63,7 +86,20 @@
         return createItem(Material.ARROW, "§c§lBack", "§7Return to the main menu");
     }
 
+    // True for the blank panes laid down by the filler methods, so click handlers can ignore them.
+    public static boolean isFiller(ItemStack item) {
+        if (item == null || item.getType() != Material.GRAY_STAINED_GLASS_PANE || !item.hasItemMeta()) {
+            return false;
+        }
+        return " ".equals(item.getItemMeta().getDisplayName());
+    }
+
     public static void playSuccessSound(Player player) {
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
     }
+
+    // The blank pane used by every filler method; isFiller relies on this material and name.
+    private static ItemStack createFiller() {
+        return createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
+    }
 }
